The start test repeats the same two steps for every screen: compare the intent's component class name with an activity class, then build and set up that activity. The later start at the end skips the comparison for the launcher intent. The homepage row expectation is also hard to read, because it subtracts the view-all items from the adapter size inside one long expression. Make the test read as the sequence of screens it covers, with each repeated step stated once and every started activity checked against its intent. All existing expectations must stay.

The test walks through launcher, terms and Home, and at each stop it names the activity class twice: once in an assertEquals on component!!.className and once in Robolectric.buildActivity. Each stop also keeps a local, launch, terms or home, only so that the intent can be used in both calls. The two class names in a pair have to agree, yet nothing ties them together. Someone who inserts a screen could check one class and start another, and the mistake would be easy to overlook.

The later start shows what this repetition costs. It builds BootstrapActivity from a fresh host.launcher() but does not compare that intent with the class, although the first start does. buildActivity is told which class to create, so an intent that names another component would not necessarily stop the test there. I want starting an activity to include the check, so that no start can leave it out. This adds one assertion to the second launch, which should hold because the first launch already expects the same result from host.launcher().

I put the pair into a private function start, which takes the activity class and the intent, compares them and returns the activity that has been set up. The last step only checks that the next intent leads to HomeActivity and does not open it. It therefore needs the comparison alone, so I keep that in its own small function, assertTarget, which start also calls. Opening Home a second time just to reuse start would make the test do more work than its closing comment describes.

A reified inline function would allow slightly shorter calls, but I prefer ordinary functions with a Class parameter. The test already writes BootstrapActivity::class.java at its call sites, and a normal call leaves a plain stack frame for the calling line, which tells the reader which screen failed. The type parameter bounded by Activity is still needed, because the test reads window from the terms activity and supportFragmentManager from the Home activity without a cast. That bound requires an import of android.app.Activity.

The row expression has a different problem. For each ListRow it takes row.adapter.size() and subtracts the number of positions that hold a ViewAllItem. Counting the positions that do not hold one gives the same number directly. With five programmes and one view-all item, the present code computes 6 minus 1 and the new code counts 5, which is what the assertion expects for "Top Shows". With four programmes and no view-all item, the present code computes 4 minus 0 and the new code counts 4. An empty adapter gives 0 either way. I move this into itemCounts, so that the test body says what it compares and the handling of view-all items is explained in one place.

The order of events matters here, because next() presumably waits for and takes the intent that the previous screen has sent. In the new form next() is an argument of start, so it is evaluated before the comparison and before the activity is built, just as it is today. Accept is still clicked between the terms screen and the call for Home's intent. The wait for fragment.adapter to become non-null also stays ahead of the row reading, so the cast to ArrayObjectAdapter inside itemCounts meets the same state as before.

This is itself a test, so what it pins down has to survive. The class checks for the launcher, the terms and Home remain, as does the final check that a later start leads to HomeActivity. The five header names with their counts, and the limit of rows.take(5), are untouched. For a quick check of the new code, passing TermsActivity to start with the launcher intent should fail on the class name before any activity is built.

@@ -1,5 +1,6 @@
 package com.boomerang.androidtv
 
+import android.app.Activity
 import android.content.Intent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
@@ -32,30 +33,37 @@
     @Test
     fun launcherBootstrapsThenTermsThenHomeWithTheCatalogRows() {
         assertTrue(app is App)
-        val launch = host.launcher()
-        assertEquals(BootstrapActivity::class.java.name, launch.component!!.className)
-        Robolectric.buildActivity(BootstrapActivity::class.java, launch).setup()
+        start(BootstrapActivity::class.java, host.launcher())
 
-        val terms = next()
-        assertEquals(TermsActivity::class.java.name, terms.component!!.className)
-        val termsActivity = Robolectric.buildActivity(TermsActivity::class.java, terms).setup().get()
+        val termsActivity = start(TermsActivity::class.java, next())
         host.find(termsActivity.window.decorView, "Accept")!!.performClick()
 
-        val home = next()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        val homeActivity = start(HomeActivity::class.java, next())
         val fragment = homeActivity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         host.settle { fragment.adapter != null }
-        val rows = (fragment.adapter as ArrayObjectAdapter).unmodifiableList<Any>().filterIsInstance<ListRow>()
-                .map { row -> row.headerItem.name to row.adapter.size() - (0 until row.adapter.size()).count { row.adapter[it] is ViewAllItem } }
+        val rows = itemCounts(fragment)
         // the homepage-v2 collections of stubs/server/localserver/catalog.json, with their item counts
         assertEquals(listOf("Top Shows" to 5, "New and Exclusive" to 4, "Best Of" to 4, "Popular Movies" to 4, "Top Playlists" to 3),
                 rows.take(5))
 
         // a later start goes on to Home: the accepted terms are the server's latest
-        Robolectric.buildActivity(BootstrapActivity::class.java, host.launcher()).setup()
-        assertEquals(HomeActivity::class.java.name, next().component!!.className)
+        start(BootstrapActivity::class.java, host.launcher())
+        assertTarget(HomeActivity::class.java, next())
     }
 
     private fun next(): Intent = host.settle()!!
+
+    /** Checks that [intent] names [activity], then starts that activity with it. */
+    private fun <T : Activity> start(activity: Class<T>, intent: Intent): T {
+        assertTarget(activity, intent)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    private fun assertTarget(activity: Class<out Activity>, intent: Intent) =
+            assertEquals(activity.name, intent.component!!.className)
+
+    /** The header name of each list row of [fragment] with its item count; view-all items do not count. */
+    private fun itemCounts(fragment: HomeFragment) =
+            (fragment.adapter as ArrayObjectAdapter).unmodifiableList<Any>().filterIsInstance<ListRow>()
+                    .map { row -> row.headerItem.name to (0 until row.adapter.size()).count { row.adapter[it] !is ViewAllItem } }
 }
